The stereo-label setup in the atom painter is harder to follow than it needs to be. The set of CIP descriptor types is assembled in one method as a plain set, copied into an enum set behind a guard that exists only because that copy throws on empty input, and then quietly widened inside the calculation method when R/S display is on. The descriptor loop also stores its result in two separate branches, and the "is any stereo display on" test is spelled out inline. I want the requested types decided in one place and the calculation to no longer change its input, with the painted labels unchanged.

Today paintAtoms builds a HashSet of CIPType with capacity 2. It adds TETRAHEDRAL when isRSStereoVisible() is true and AXIAL when isMPStereoVisible() is true. Only when that set is non-empty and the molecule graph is non-empty does it call calculateStereo, passing EnumSet.copyOf(types). A comment beside the check explains that the emptiness test has to come first because EnumSet.copyOf throws on an empty plain collection. So part of that guard exists only to protect a conversion the code chose to make.

calculateStereo then changes the set it receives. If TETRAHEDRAL is present it adds AXIAL, and a comment explains that this is safe because the set is a fresh copy made by the caller. The rule "R/S display also requests axial descriptors" therefore lives half in paintAtoms and half in calculateStereo. To know which types actually reach CIPStereoCalculator.calculateCIPStereoDescriptors, you have to read both methods and notice the mutation. A future caller that passes a set it keeps a reference to would see that set change under it.

Inside the descriptor loop there are two branches. The TETRAHEDRAL branch takes the atom from getActiveAtom and the label from createRSLabel. The AXIAL branch takes the atom from getActiveCentralAtom and the label from MPStereoLabel.create. Each branch ends with its own rsMap.put(atom, label). The put is the same in both. Only how the atom and the label are found differs.

Finally, paintAtom gates paintStereoToAtom on isRSStereoVisible() || isMPStereoVisible(). That is the same pair of flags that decides whether any type is requested, written out inline a second time.

My plan is to move the choice of descriptor types into one private method that returns an EnumSet directly. It starts from EnumSet.noneOf(CIPType.class). When R/S display is visible it adds both TETRAHEDRAL and AXIAL. When M/P display is visible it adds AXIAL. The rule about R/S pulling in axial descriptors then sits where the set is built, and its comment moves there with it. paintAtoms takes the set from this method and passes it straight to calculateStereo. The HashSet and the copyOf call both go away, so the comment about copyOf throwing goes away too.

The guard on the call stays as it is, on !types.isEmpty() && !moleculeGraph.isEmpty(). An empty request should still skip the CIP calculation, and so should an empty graph. I only reword its comment, because the old reason no longer applies.

calculateStereo stops adding to its argument. It hands the set to the calculator unchanged. In the loop, each branch now only assigns a local atom and label. A final else continues past descriptor types that are neither TETRAHEDRAL nor AXIAL, and a single rsMap.put follows the branches. Today such other types fall through both ifs and are never stored. The continue keeps that exactly and also lets the compiler see that atom and label are always assigned before the put. The comment on how each kind is keyed stays, with a note that other types are ignored.

For the inline flag test in paintAtom, I add a small isAnyStereoVisible() that returns isRSStereoVisible() || isMPStereoVisible(), and paintAtom calls it. That method sits next to the two flag methods and the new type-choosing method, so all stereo visibility decisions are in one spot.

I considered a smaller step. calculateStereo could have built its own enlarged copy instead of mutating its argument. That would have kept paintAtoms building a HashSet and still converting it with copyOf, so the empty-set hazard and the split rule would both remain. I also considered keeping the request in paintAtoms and only deleting the widening in calculateStereo. That would scatter the "R/S implies axial" rule into whichever method builds the set, which is the situation I want to end. A dedicated method that returns the final set is the smallest shape that puts the rule in one place.

I also thought about dropping the visibility check in paintAtom and relying on paintStereoToAtom's early return when rsMap has no label for the atom. I leave that alone. rsMap is never cleared within the lines I am touching, so labels from an earlier pass could still be present after stereo display is switched off. The visibility check is what keeps those from being painted. Changing that belongs to a different task, so here the check only gets a name.

Now the values, which must not change. Take chiralitySupport 1 with M/P display off. Today the HashSet holds {TETRAHEDRAL}, copyOf gives an EnumSet {TETRAHEDRAL}, and calculateStereo adds AXIAL, so the calculator receives {TETRAHEDRAL, AXIAL}. With the new method the set is {TETRAHEDRAL, AXIAL} from the start, the calculator receives the same set, and rsMap gets the same tetrahedral and axial labels. Take chiralitySupport 0 with M/P display on. Both versions pass {AXIAL}. With both off, the old code finds the HashSet empty and skips. The new code finds the EnumSet empty and skips as well, and paintAtom's isAnyStereoVisible() returns false, just as the inline expression did. Since both versions hand the calculator an EnumSet, iteration order inside it is by ordinal in either case.

The loop keeps its order of puts, so when an atom carries both a tetrahedral and an axial descriptor, the later one still replaces the earlier text. The field comment on rsMap says exactly that and stays true. The class header still says stereo descriptors are computed once per pass into rsMap, which also still holds.

Other things that need adjusting: java.util.HashSet and java.util.Set were used only for the old set in paintAtoms, so both imports go. EnumSet remains imported and used. HashMap and List stay for rsMap and the object list. Nothing outside the class is affected. MoleculePainter only builds the painter and calls paintAtoms with the same four arguments, and every method I touch or add is private.

A test should pin down the type selection for the four combinations of the two flags: both off gives no calculation and no stereo painting; R/S only gives tetrahedral plus axial; M/P only gives axial; both on gives tetrahedral plus axial. It should also check that a molecule with one R/S centre and one stereogenic axis ends up with the same rsMap labels as before, that an empty molecule graph still skips CIPStereoCalculator, and that calculateStereo no longer modifies the set it receives.

@@ -64,9 +64,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static beldetia.marvin.paint.constants.RenderingStyle.BALLSTICK;
 import static beldetia.marvin.paint.constants.RenderingStyle.SPACEFILL;
@@ -116,17 +114,10 @@
         // shapes registered by the previous pass are dropped.
         moleculeStates.resetLabellerAndSetMolecule(graphUnion);
         painterContext.getLabelRegister().unregisterAllShapes();
-        Set<CIPType> types = new HashSet<>(2);
-        if (isRSStereoVisible()) {
-            types.add(CIPType.TETRAHEDRAL);
-        }
-        if (isMPStereoVisible()) {
-            types.add(CIPType.AXIAL);
-        }
-        // EnumSet.copyOf throws on an empty plain collection, so the emptiness check must come
-        // first; an empty graph also skips the CIP calculation.
+        EnumSet<CIPType> types = getRequestedStereoTypes();
+        // No requested descriptor type or an empty graph skips the CIP calculation.
         if (!types.isEmpty() && !moleculeGraph.isEmpty()){
-            calculateStereo(moleculeGraph, EnumSet.copyOf(types));
+            calculateStereo(moleculeGraph, types);
         }
         for (Object object : objects) {
             // Objects that are not atoms are skipped.
@@ -149,6 +140,26 @@
 
     private boolean isMPStereoVisible(){
         return painterContext.getCommon().isMPVisible();
+    }
+
+    private boolean isAnyStereoVisible() {
+        return isRSStereoVisible() || isMPStereoVisible();
+    }
+
+    /**
+     * Collects the CIP descriptor types to calculate. A tetrahedral request also pulls in axial
+     * descriptors, so axial labels enter rsMap whenever R/S display is on.
+     */
+    private EnumSet<CIPType> getRequestedStereoTypes() {
+        EnumSet<CIPType> types = EnumSet.noneOf(CIPType.class);
+        if (isRSStereoVisible()) {
+            types.add(CIPType.TETRAHEDRAL);
+            types.add(CIPType.AXIAL);
+        }
+        if (isMPStereoVisible()) {
+            types.add(CIPType.AXIAL);
+        }
+        return types;
     }
 
     private void paintAtom(Graphics2D graphics, MolAtom molAtom, MoleculeGraph graphUnion, MoleculeGraph moleculeGraph) {
@@ -232,7 +243,7 @@
         // Lone pairs are computed before the charge and stereo labels are drawn.
         calculations.calculateLonePairs(graphics, moleculeGraph, molAtom, atomLabelArea, chargeSignArea);
         paintChargeToAtom(graphics, molAtom, atomLabelArea);
-        if (isRSStereoVisible() || isMPStereoVisible()) {
+        if (isAnyStereoVisible()) {
             paintStereoToAtom(graphics, molAtom, atomLabelArea);
         }
         FontSettings fontSettings = moleculeStates.getFontSettingsForAtom(graphics, molAtom, paintDocument);
@@ -414,26 +425,23 @@
     }
 
     private void calculateStereo(MoleculeGraph molgraph, EnumSet<CIPType> types) {
-        // A tetrahedral request also pulls in axial descriptors, so axial labels enter rsMap
-        // whenever R/S display is on. types is a fresh copy made in paintAtoms, so adding to it
-        // leaves the caller's set untouched.
-        if (types.contains(CIPType.TETRAHEDRAL)) {
-            types.add(CIPType.AXIAL);
-        }
         Collection<CIPStereoDescriptorIface> descriptors = CIPStereoCalculator.calculateCIPStereoDescriptors(molgraph, types, true);
         for (CIPStereoDescriptorIface descriptor : descriptors) {
             CIPValue stereoValue = descriptor.getStereoValue();
             // Tetrahedral labels are keyed by the first stereo-active atom and axial labels by the
-            // axis's central atom.
+            // axis's central atom; other descriptor types are ignored.
+            MolAtom atom;
+            String label;
             if (descriptor.getType() == CIPType.TETRAHEDRAL) {
-                MolAtom atom = getActiveAtom(descriptor);
-                String label = createRSLabel((TetrahedralStereoIUPACValue) stereoValue);
-                rsMap.put(atom, label);
+                atom = getActiveAtom(descriptor);
+                label = createRSLabel((TetrahedralStereoIUPACValue) stereoValue);
             } else if (descriptor.getType() == CIPType.AXIAL) {
-                MolAtom atom = getActiveCentralAtom((AbstractAxialStereoDescriptor) descriptor);
-                String label = MPStereoLabel.create((AxialStereoIUPACValue) stereoValue);
-                rsMap.put(atom, label);
-            }
+                atom = getActiveCentralAtom((AbstractAxialStereoDescriptor) descriptor);
+                label = MPStereoLabel.create((AxialStereoIUPACValue) stereoValue);
+            } else {
+                continue;
+            }
+            rsMap.put(atom, label);
         }
     }
 
